The horizontal book row always sizes its cells so that four and a half books fill the screen, however wide the screen is. That suits a phone held upright, but on a tablet or a phone in landscape each book becomes very large and the row still offers only four and a half of them. On wide screens the row should show more books at a sensible size, keeping the half-visible last book that hints at scrolling. Screens up to about 500dp wide must look exactly as they do today.

The row takes its cell width from getItemWidth, which subtracts 76dp from the screen width and divides the rest by 4.5. Both numbers are fixed, so the only thing that can absorb extra width is the cell itself. The comment beside the formula works through a 360dp screen, where the result is about 63.1dp, and for that kind of screen it is a good result. Nothing in the method puts an upper limit on the cell, and that missing limit is the cause of the problem.

The same formula on an 800dp screen gives (800 − 76) / 4.5, about 160.9dp per book, more than two and a half times the phone size. A phone turned sideways at 640dp gets about 125.3dp. In both cases the reader sees no more books than on a small phone, only bigger ones, and the row most likely grows taller with them. A horizontally scrolling row has an obvious better use for the space, which is to show more of its content.

I want the number of visible books to follow the width while the half book at the end stays, because that cut-off cell tells the reader the row scrolls. So I start from four whole books, as now, and add one whole book at a time for as long as the cell would be wider than a maximum. The divisor is always a whole number plus one half, so the hint survives at every size.

The 76 cannot stay constant once the count varies, because every extra book brings another gap. It breaks down neatly into the 16dp that stands first in the row's padding and five gaps of the 12dp passed to addSpacing, one for each book that is at least partly on screen. I read the first padding argument as the start side, which is probably right given that one of the other values is 0. Expressed that way, the reserved width for four whole books is 16 + 5 × 12 = 76, and for seven it is 16 + 8 × 12 = 112. Since the formula now depends on the same spacing and padding the list is set up with, I give those two values names and use them in both places, so that a later change to one cannot silently leave the other behind.

For the maximum I choose 96dp. With four whole books the cell reaches 96dp when the screen is 4.5 × 96 + 76 = 508dp wide, which is comfortably above ordinary portrait phones. Up to and including that width the loop never runs, and the method evaluates the same subtraction and the same division by 4.5 as before. The reserved space is still converted from dp in one call on the total, not gap by gap, so no rounding difference can creep in: 360dp still gives about 63.1dp.

Above that point the results change as intended. At 800dp, five whole books would give about 129.5dp and six about 107.7dp, both too wide; seven give (800 − 112) / 7.5, about 91.7dp, and the search stops there. At 640dp it stops at six whole books and about 83.1dp. Just past the limit there is a step: at 509dp the count goes to five and the cell drops from about 96dp to about 76.5dp. That is inherent in keeping exactly half a book at the end, and the smaller size is still larger than the cell on a 360dp phone.

A simpler alternative is to clamp the present result to the maximum and leave the divisor alone. That would limit the size, but the last visible book would then be cut at an arbitrary point, or not cut at all, and the scrolling hint would come and go with the width. Switching between two fixed counts at a tablet breakpoint has the opposite weakness, since cells would start growing without limit again above the breakpoint. Deriving the count from a maximum cell size covers every width with one rule.

The loop always ends, because each further book both raises the divisor and lowers the space left to divide. It also takes only a few steps on real screens, so I see no reason to store its result. The method keeps its name, visibility and return type, since the item holder is given this view and probably asks it for the width. A row that is already on screen when the window changes size is a separate matter: its cells follow only when the width is asked for again, as today.

Tests should pin the width at 360dp and at exactly 508dp to the old formula, so that the phone layout cannot drift and the comparison stays strict. A case at 509dp should expect five and a half books, and one at 800dp seven and a half. It is also worth checking over a range of widths that the result never exceeds the maximum, allowing for the rounding of dp to pixels.

@@ -3,6 +3,9 @@
  * NativeBookListItemHolder that is given this view. setTemplateData hides the template when there
  * are no books. Otherwise it applies the title bar, stores the display-info style and hands the
  * books to the list.
+ *
+ * The row shows four and a half books on narrow screens. On wider screens it shows more whole books
+ * instead of ever larger ones, always followed by a half-visible one that hints at scrolling.
  */
 package com.bravadex.android.templates.qk.ui;
 
@@ -41,6 +44,31 @@
     public static class NativeOneRowMultiBookListView extends BookTemplateView {
 
         /**
+         * Padding before the first item, in dp.
+         */
+        private static final int ROW_START_PADDING_DP = 16;
+
+        /**
+         * Gap that goes with each item, in dp.
+         */
+        private static final int ITEM_SPACING_DP = 12;
+
+        /**
+         * Whole items shown on narrow screens; wider screens never show fewer.
+         */
+        private static final int MIN_FULL_ITEMS = 4;
+
+        /**
+         * Part of the last visible item that stays on screen.
+         */
+        private static final float PEEK_FRACTION = 0.5f;
+
+        /**
+         * Widest an item may get, in dp, before the row shows one more item instead.
+         */
+        private static final int MAX_ITEM_WIDTH_DP = 96;
+
+        /**
          * Updated from the data on each setTemplateData call, before the books are handed to the
          * list.
          */
@@ -55,15 +83,33 @@
             initDefaultTitleBar();
             setItemHolderCreator(() -> new NativeBookListItemHolder(this));
             listWidget.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-            listWidget.addSpacing(12,12,false);
+            listWidget.addSpacing(ITEM_SPACING_DP, ITEM_SPACING_DP, false);
             listWidget.enableEdgeCheck();
-            addViewWithPadding(ViewGroup.LayoutParams.MATCH_PARENT, listWidget, 16, 16, 0, 16);
+            addViewWithPadding(ViewGroup.LayoutParams.MATCH_PARENT, listWidget, ROW_START_PADDING_DP, 16, 0, 16);
         }
 
         protected float getItemWidth() {
-            // For example, on a screen 360dp wide: (360 − 76) / 4.5 ≈ 63.1dp per item, so four and
-            // a half items fill the remaining width.
-            return (DensityUtils.getScreenWidth(getContext()) - dpToPx(76)) / 4.5f;
+            // For example, on a screen 360dp wide: (360 − 76) / 4.5 ≈ 63.1dp per item. On a screen
+            // 800dp wide that count would give 160.9dp, so the row goes up to seven and a half
+            // items: (800 − 112) / 7.5 ≈ 91.7dp.
+            float maxItemWidth = dpToPx(MAX_ITEM_WIDTH_DP);
+            int fullItems = MIN_FULL_ITEMS;
+            float itemWidth = itemWidthFor(fullItems);
+            while (itemWidth > maxItemWidth) {
+                fullItems++;
+                itemWidth = itemWidthFor(fullItems);
+            }
+            return itemWidth;
+        }
+
+        /**
+         * Width in pixels of one item when the given number of whole items and the half-visible
+         * one fill the screen.
+         */
+        private float itemWidthFor(int fullItems) {
+            // One gap for each whole item and one for the half-visible item.
+            int reservedDp = ROW_START_PADDING_DP + (fullItems + 1) * ITEM_SPACING_DP;
+            return (DensityUtils.getScreenWidth(getContext()) - dpToPx(reservedDp)) / (fullItems + PEEK_FRACTION);
         }
 
         @Override
